When this class adapts a source that yields a value to a CompletableObserver, the success value is thrown away and the observer only hears onComplete. If that value owns something, such as an open stream or a cursor, nobody is left who can close it, so it leaks. A caller that wraps a CompletableObserver should be able to say how the dropped value is released. Release must happen before the observer is told of completion, and a failed release must reach the observer as an error. Callers that do not ask for this must see no change.

The gap is in onSuccess. It receives t, sets current to DisposalState.DISPOSED and calls onComplete on the observer. It never reads t, stores it or passes it on. The comment above it gives the reason: a CompletableObserver only learns that the source finished. That is right for the downstream signal, but it also means that the last reference the chain is sure to have held is dropped without anyone being told.

For a string or a number this is harmless. For a value that owns a resource it is a leak. Suppose the source succeeds with an open FileInputStream. Under the present lines, current becomes DisposalState.DISPOSED, the observer gets onComplete, and the stream stays open until something outside this class happens to close it. The observer cannot help, because onComplete carries no argument, and the source has probably finished with the value once it has emitted it.

The caller that builds the adapter is the only party that knows what kind of value to expect, so the release action belongs in the constructor. I add a second parameter next to the CompletableObserver, typed as a small nested interface called ValueReleaser with a single release method. I make it a fun interface because the fields here are marked @JvmField, which suggests that Java code may use this class. A named interface reads well from Java, and Kotlin callers can still pass a lambda.

A simpler option would be for onSuccess to close anything that is AutoCloseable. I reject that because it changes what existing callers get. A source may emit a shared or cached object that somebody else still uses, and closing it behind their back would be worse than the leak. It would also miss values that are released by some other call. An explicit releaser leaves that decision with the code that knows who owns the value.

I also considered a third kind for the releasing case, since kind already selects the behaviour. It would gain nothing: a releasing instance treats its upstream handle and its observer exactly as kind 1 does, and only the success value is handled differently. A new kind number would also oblige me to check every place that branches on kind. A nullable field beside kind is enough, and null means that the value is simply dropped, as it is today.

The order inside onSuccess matters. The file header says that every terminal event sets current to DisposalState.DISPOSED before it is forwarded, so that assignment stays first. Release comes next and the observer is called last. An observer that reacts to onComplete by deleting or reopening the same file can then rely on the value already having been released. Releasing after onComplete would be unsafe for a second reason: an exception thrown by the observer would skip the release.

If release throws, I send the exception to onError instead of calling onComplete. Swallowing it would hide a failed close, and letting it escape from onSuccess would leave the observer without any terminal event. I catch Throwable because that is the type onError accepts. The observer call must stay outside the try block, because otherwise an exception thrown by onComplete would look like a failed release and the observer would receive two terminal events. For that reason the private helper releaseValue only returns the failure, and onSuccess then makes exactly one call.

With the new lines and a releaser that closes its argument, the FileInputStream example closes the stream first and then calls onComplete. If close throws an IOException, the observer gets onError with that same IOException and no onComplete. If no releaser is given and the value is "abc", releaseValue returns null and the observer gets onComplete, which is the result the present lines give.

Two edge cases need a decision. A null value has nothing to release, so the releaser is not called, and its parameter can be a non-null Any. A value may also arrive after downstream has disposed the adapter, if the source loses that race. Nothing in onSuccess checks for this today, and the value would leak in just the same way, so I release it there too. The terminal event is still forwarded in that case, as it is now.

Existing construction has to keep working. The one-argument constructor stays and delegates with a null releaser. The constructor that takes a CallbackAdapter and a CancellableRunnable sets the new field to null. CoreSyncScheduler and HandlerWorker both build their instances through that constructor, and their calls still resolve to it because the parameter types of the two-argument constructors are unrelated. The file header and the class comment describe the roles of the fields and the fate of the success value, so both need to mention the releaser.

Tests should use a recording observer and a recording releaser in one shared event list. They should pin down that release comes before onComplete, that a throwing releaser leads to a single onError with the same exception, and that a null value never reaches the releaser. One more case should build the adapter with the observer alone and expect only onComplete. A last case should have the observer throw from onComplete and check that onError is not called afterwards.

@@ -3,7 +3,9 @@
  * disposing it disposes that runnable. Kind 1 sits between an upstream source and a
  * CompletableObserver. It keeps the upstream handle in current and hands itself downstream in
  * onSubscribe. Every terminal event sets current to DisposalState.DISPOSED before it is forwarded,
- * and a success value is dropped and turned into onComplete.
+ * and a success value is dropped and turned into onComplete. A kind 1 instance can be given a
+ * ValueReleaser, which receives the value before it is dropped. If releasing the value throws,
+ * the observer gets onError in place of onComplete.
  */
 package app.scheduling
 
@@ -17,7 +19,8 @@
 
 /**
  * For kind 0, current holds the CallbackAdapter and observer the CancellableRunnable; for kind 1,
- * current holds the upstream handle and observer the downstream observer.
+ * current holds the upstream handle and observer the downstream observer. A kind 1 instance may
+ * also have a releaser for the success value it drops; for kind 0 the releaser is always null.
  */
 class ScheduledDisposable : DisposableRef, SingleObserver {
     @JvmField
@@ -26,11 +29,20 @@
     val observer: Any
     @JvmField
     val kind: Int
+    private val releaser: ValueReleaser?
+
+    /**
+     * Frees whatever a dropped success value owns, for example by closing it.
+     */
+    fun interface ValueReleaser {
+        fun release(value: Any)
+    }
 
     constructor(handlerHolder: CallbackAdapter, scheduled: CancellableRunnable) {
         this.kind = 0
         this.current = handlerHolder
         this.observer = scheduled
+        this.releaser = null
     }
 
     override fun isDisposed(): Boolean {
@@ -45,8 +57,15 @@
         }
     }
 
-    constructor(observer: CompletableObserver) {
+    constructor(observer: CompletableObserver) : this(observer, null)
+
+    /**
+     * Like the constructor above, but a non-null success value goes to the releaser before the
+     * observer is told of completion. A null releaser just drops the value.
+     */
+    constructor(observer: CompletableObserver, releaser: ValueReleaser?) {
         this.kind = 1
+        this.releaser = releaser
         this.observer = observer
         this.current = null
     }
@@ -90,9 +109,33 @@
 
     /**
      * The value is discarded because a CompletableObserver only learns that the source finished.
+     * The releaser gets it first, even if downstream has already disposed this, because the value
+     * is not passed on to anyone else.
      */
     override fun onSuccess(t: Any?) {
         current = DisposalState.DISPOSED
-        (observer as CompletableObserver).onComplete()
+        val failure = releaseValue(t)
+        if (failure != null) {
+            (observer as CompletableObserver).onError(failure)
+        } else {
+            (observer as CompletableObserver).onComplete()
+        }
+    }
+
+    /**
+     * Returns what the releaser threw, or null if the value was released or needed no release.
+     * The observer is not called in here, so that its own exceptions never count as a failed
+     * release.
+     */
+    private fun releaseValue(value: Any?): Throwable? {
+        if (releaser == null || value == null) {
+            return null
+        }
+        return try {
+            releaser.release(value)
+            null
+        } catch (e: Throwable) {
+            e
+        }
     }
 }
